In the in-transit, arrival and return sheet lists (supplyFlag 5 to 8), pulling to refresh ignores the sheet number typed in the search box. The text stays in the box, but the list, the sheet count and the money total go back to covering every sheet in the date range. The same happens when the text is typed before the first load has answered. These lists should keep showing only the sheets that match the text in the box, with a matching count and total, and the no-data view when none match. The lists for flags 0 to 4 should behave as they do today.

The screen has one search box, et_sheetNo, and two ways for its text to take effect. Each text change asks the presenter to filter by the trimmed text, and a pull-to-refresh on flags 0 to 4 hands the current text to loadSupplySheets. The branch for flags 5 and 8 calls loadSheetsByType with the flag and the two dates, and the branch for 6 and 7 calls loadSheetsWithDetails with the same arguments. Neither of those two calls carries the search text.

The results arrive in onSheetsLoaded, which trusts them completely. It passes sheetList to sheetAdapter.setList, writes sheetList.size into tv_sheetNum, and sums the same list into tv_sheetMoney. Nothing there looks at the search box, so an answer to a load made without the text replaces a narrowed list with the full one, while the box still shows the text.

Take flag 5 with two return sheets, RT1001 with a sheetAmt of 10.0 and RT1002 with a sheetAmt of 2.5, and the text 1002 in the box. After a refresh that returns both, the present code shows two cards, a count of 2 and a total of 12.5 before formatting. With the new code the same answer gives one card, RT1002, a count of 1 and a total of 2.5. The wrong total matters most, because a user who has searched for a sheet reads the figure as belonging to that search.

The first load has the same hole. If the user types 999 while it is still running, the full answer lands afterwards and the present code shows both sheets. With the new code no sheet number contains 999, so the count is 0, the sum is 0, and the no-data view takes the place of the loading placeholder. That last step only works if the emptiness check looks at the narrowed list. Checking the incoming list would find two sheets and leave the loading placeholder on screen for good.

The most direct cure would be to give the two loaders a search argument, as loadSupplySheets has. That means changing the presenter and perhaps the requests behind it, and it still would not help with text typed after a load has started. Narrowing the result at the moment it arrives covers both situations, because the box is read when the list is about to be shown.

I also consider calling presenter.filterSheets again from onSheetsLoaded after each load. The presenter probably reports a filter result through onSheetsLoaded as well, so that call would come straight back into the same method and need a marker to stop it looping. A marker like that is easily cleared by the wrong answer when the user types during a load. A plain filter over the incoming list has no such state, and applying it to a list that has already been filtered by the same text changes nothing.

Clearing the box on refresh would make the screen consistent too, but it throws away what the user typed and would differ from flags 0 to 4, where a refresh keeps the text. Keeping the text and honouring it is the behaviour the screen already promises elsewhere.

The new filterBySearchText returns the incoming list itself when supplyFlag is below 5 or when the trimmed text is empty. For flags 0 to 4 the text already goes to the loader on refresh, and I do not want to second-guess how that loader matches. With no text, flags 5 to 8 get exactly the list they get today. Otherwise it keeps the sheets whose sheetNo contains the text, in the order in which they arrive.

The match rule is the one point that depends on the presenter. The box is a sheet-number box, so filterSheets probably tests whether sheetNo contains the text, but that still has to be checked. I ignore case so that a sheet the presenter accepts is not dropped merely because of letter case. If the presenter turns out to be case-sensitive, a refresh could show a few more sheets than typing does, which is milder than hiding one. I also read sheetNo through orEmpty, so a sheet without a number simply fails to match.

Clearing the text must still bring everything back. That path goes through the text listener, which asks the presenter to filter by an empty string, and the new code lets whatever comes back through untouched. The activity keeps no narrowed copy of its own, so it cannot hold on to a stale subset.

Reading and trimming the box now happens in two places, the refresh for flags 0 to 4 and the new filter, so I put it in currentSearchText. The refresh passes the same trimmed string as before. Several comments need to follow: the file header, the note on the date range, the one above the text listener, the description of onSheetsLoaded and the one in the refresh listener, since each of them tells part of how search and loading fit together. MineFragment opens this activity with a bundle, and nothing about that call changes.

A test should call onSheetsLoaded for flag 5 with RT1001 and RT1002 while the box holds 1002, and check the adapter's items, the count and the total. The same call with flag 6 should total orgiSheetAmt over the matching sheet only. Text that matches nothing should give a count of 0 and the no-data view, and an empty or blank box should show both sheets. Finally, flag 0 with text in the box should still show whatever list it is given, which pins down that the loader keeps the decision there.

@@ -5,7 +5,8 @@
  * for flags 0-4, 6 and 7, and a return-sheet adapter for 5 and 8. The presenter answers through
  * onSheetsLoaded, which fills whichever adapter sheetAdapter holds and updates the sheet count and
  * money total. Typing in the sheet-number box calls the presenter's filterSheets on each change,
- * and pull-to-refresh repeats the load for the current flag.
+ * and pull-to-refresh repeats the load for the current flag. The loaders for flags 5 to 8 do not
+ * take the search text, so onSheetsLoaded narrows their results to the text in the box itself.
  */
 package com.bradavia.bbl.mvp.mine.sheet_list
 
@@ -53,7 +54,8 @@
     private lateinit var sheetAdapter: QuickAdapter<Sheet, BaseViewHolder>
     /**
      * Date range from the launching bundle, passed only to the loaders for flags 5 to 8; empty
-     * when the bundle lacks the key.
+     * when the bundle lacks the key. Those loaders take no search text, so their results are
+     * narrowed by filterBySearchText.
      */
     private var startDate = ""
     private var endDate = ""
@@ -104,21 +106,40 @@
 
     /**
      * Replaces the adapter's whole list and stops the pull-to-refresh spinner, so the same path
-     * serves the first load and every refresh.
+     * serves the first load and every refresh. The list, the count, the total and the no-data view
+     * all follow the sheets left by filterBySearchText, not the raw result.
      */
     override fun onSheetsLoaded(sheetList: List<Sheet>) {
         findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishRefresh()
-        sheetAdapter.setList(sheetList)
-        findViewById<TextView>(R.id.tv_sheetNum).text = sheetList.size.toString()
+        // The box is read now rather than when the load started, so text typed while the load was
+        // running counts as well.
+        val shownSheets = filterBySearchText(sheetList)
+        sheetAdapter.setList(shownSheets)
+        findViewById<TextView>(R.id.tv_sheetNum).text = shownSheets.size.toString()
         // Return sheets (flags 5 and 8) total sheetAmt, all others orgiSheetAmt; e.g. two sheets
         // of 10.0 and 2.5 give 12.5 before formatting, and an empty list sums to 0.
-        val allAmt = sheetList.sumOf { if (supplyFlag == 5 || supplyFlag == 8) it.sheetAmt else it.orgiSheetAmt }
+        val allAmt = shownSheets.sumOf { if (supplyFlag == 5 || supplyFlag == 8) it.sheetAmt else it.orgiSheetAmt }
         findViewById<TextView>(R.id.tv_sheetMoney).text = NumberFormatter.formatDouble(allAmt)
-        // An empty result replaces the loading placeholder set when the adapter was built with the
-        // no-data view.
-        if (CollectionUtils.isListEmpty(sheetList)) {
+        // When no sheet is left to show, whether the result was empty or nothing matched the search
+        // text, the no-data view replaces the loading placeholder set when the adapter was built.
+        if (CollectionUtils.isListEmpty(shownSheets)) {
             sheetAdapter.setEmptyView(createEmptyView())
         }
+    }
+
+    /**
+     * Keeps the sheets whose number contains the text in the search box, in their given order.
+     * Flags 0-4 get the list back unchanged, because their refresh already hands the text to the
+     * loader; so does every flag while the box is blank. Filtering a list that the presenter has
+     * already filtered by the same text leaves it as it is.
+     */
+    private fun filterBySearchText(sheetList: List<Sheet>): List<Sheet> {
+        val searchText = currentSearchText()
+        if (supplyFlag < 5 || searchText.isEmpty()) {
+            return sheetList
+        }
+        // Case is ignored so that a sheet is never hidden merely because of how its number is typed.
+        return sheetList.filter { it.sheetNo.orEmpty().contains(searchText, ignoreCase = true) }
     }
 
     /**
@@ -406,13 +427,21 @@
         return SheetListPresenter(this)
     }
 
+    /**
+     * The trimmed content of the sheet-number box, empty when nothing but blanks is typed.
+     */
+    private fun currentSearchText(): String {
+        return findViewById<EditText>(R.id.et_sheetNo).text.toString().trim()
+    }
+
     private fun initListeners() {
         findViewById<ImageView>(R.id.iv_back).setOnClickListener {
             finish()
         }
 
         // Every text change, each keystroke and deletion included, asks the presenter to filter by
-        // the trimmed text, with no delay or batching.
+        // the trimmed text, with no delay or batching. For flags 5-8 onSheetsLoaded applies the
+        // same text again, so a load that answers later cannot undo the search.
         findViewById<EditText>(R.id.et_sheetNo).addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
@@ -423,11 +452,13 @@
         })
 
         findViewById<SmartRefreshLayout>(R.id.refreshLayout).setOnRefreshListener {
-            // Pull-to-refresh reloads flags 0-4 keeping the current search text, and reloads
-            // flags 5-8 the same way initData loads them.
+            // Pull-to-refresh keeps the current search text for every flag: flags 0-4 pass it to
+            // the loader, while flags 5-8 reload the same way initData loads them.
             if (supplyFlag < 5) {
-                presenter.loadSupplySheets(supplyFlag, findViewById<EditText>(R.id.et_sheetNo).text.toString().trim())
+                presenter.loadSupplySheets(supplyFlag, currentSearchText())
             } else if (supplyFlag == 5 || supplyFlag == 8) {
+                // This loader and the next take only the date range; onSheetsLoaded narrows what
+                // they return to the search text.
                 presenter.loadSheetsByType(supplyFlag, startDate, endDate)
             } else if (supplyFlag < 8) {
                 presenter.loadSheetsWithDetails(supplyFlag, startDate, endDate)
